On the record tab, pulling from the end of the list always asks the server for the next page, even after a page has come back empty. The page counter keeps climbing and every later pull sends another request for a page that cannot exist, while the pull-from-end gesture stays on.

Once the record runs out, the list should stay on the last page that had rows and stop offering pull-from-end. Pulling from the start, or selecting the record tab again, should make paging available again.

The record tab pages through the history with the `page` field. In `onRefresh`, a pull from the start sets `page` to 1. Any other mode increments it, and then `getActionHistoryDate` is called. Its success handler appends rows when `page` is above 1. If the parsed list is null or empty on a later page, it does nothing to the rows. Whenever the record tab is still selected, it finishes with `setMode(PullToRefreshBase.Mode.BOTH)`. The failure handler sets `BOTH` too, and it lowers `page` again when that page was above 1 and the field still equals it.

So the code handles a failed page, but it has no notion of the record coming to an end. Take a record with two pages of rows. The first pull from the end raises `page` to 2 and appends page 2. The next pull raises it to 3, the server answers with an empty list, and the rows are left alone. `page` stays 3 and the mode goes back to `BOTH`. The pull after that asks for page 4, then 5, and so on. Each request is wasted, and the user keeps getting a pull gesture that can never bring anything. The counter also drifts further from the last real page with every try.

I want the empty answer for a later page to do two things. It should undo the increment, the same way the failure handler already does. It should also mark the record as finished so the list stops offering the pull from the end. I will keep that mark in a new private boolean, `recordEnd`, next to `page`. It is a private detail: nothing outside the activity reads it, and the public `page` field and the tab constants keep their meaning.

To stop the gesture, the library's own modes are the natural tool. The file already switches between `BOTH` for the record tab and `MANUAL_REFRESH_ONLY` for the yesterday tab. `PULL_FROM_START` is already referenced in `onRefresh`. When the record has ended, the list should allow only `PULL_FROM_START`, which still lets the user refresh from the top. Otherwise it should allow `BOTH`. Both record handlers currently hard-code `BOTH`, so I will move that choice into one small helper, `applyRecordMode`, and call it from both handlers. The success and failure paths then cannot disagree about the mode.

I considered a different approach: leave the mode alone and have `onRefresh` refuse a pull from the end once the record has ended. That would still show the pull indicator and start a refresh, which would then have to be completed by hand from inside the refresh callback. Turning the gesture off is cleaner and matches how the yesterday tab already limits pulls through the mode.

I also considered showing a toast when the end is reached. The yesterday handler shows `tip_hava_loaded_data`, but I cannot be sure that string means "no more data". Adding a new string is outside this change. The disabled pull from the end is feedback enough, so the change adds no new text.

Now the success handler. When the list has rows, page 1 replaces the adapter contents and clears `recordEnd`, because a fresh first page means paging may continue. A later page appends as before and leaves the mark alone. When the list is empty on page 1, the rows are cleared as today, and `recordEnd` becomes true because there is nothing to page past. When the list is empty on a later page, the rows stay as they are. Then, only if `AboutChlidBehaviorRecord.this.page` still equals the request's `page`, the field is decremented and `recordEnd` is set. That equality check is the same one the failure handler uses. It protects against a late empty reply for page 3 arriving after the user has already pulled from the start and set the field back to 1. In that case neither the counter nor the mark should change.

After this, the handler calls `onRefreshComplete` and then `applyRecordMode`, in the same order as the existing `setMode` call. The failure handler keeps its decrement logic unchanged and only swaps its fixed `BOTH` for the helper. A failed request is not evidence that the record has ended, so it leaves `recordEnd` as it was. A failed later page therefore still allows a retry from the end, as it does today.

The mark has to be cleared wherever paging legitimately restarts. The `tv_record` branch of `viewOnClick` already resets `page` to 1, so it also resets `recordEnd`. The pull-from-start branch in `onRefresh` resets it as well. The mode follows on the next reply anyway, because a non-empty page 1 clears the mark and yields `BOTH`. Resetting early keeps the field honest while the request is in flight. The yesterday tab does not read `recordEnd`, sets its own mode, and is left untouched. The initial load goes through the yesterday tab with the field at its default of false.

Two examples. Say the record holds two pages and the user pulls from the end twice. Today, the second pull asks for page 3 and gets an empty list. `page` stays 3 and the mode is `BOTH`, so a third pull asks for page 4. With the new lines, the same empty page 3 lowers `page` to 2, sets `recordEnd`, and switches the mode to `PULL_FROM_START`, so no third request can be started from the end. If the user then pulls from the start, `page` becomes 1 and the mark clears. The non-empty page 1 replaces the list and restores `BOTH`.

Second, say the child has no records at all and the user taps the record tab. Today the list is cleared and the mode is `BOTH`, so pulling from the end asks for page 2, 3 and beyond. With the new lines, the empty page 1 clears the list, sets the mark, and the list offers only the pull from the start.

The class comment and the comment on `page` describe when the counter moves. Both now need to mention that an empty later page lowers it and ends paging, so I will update them.

A test should pin down these cases. An empty reply for page 3, while the field is 3, leaves `page` at 2 and the mode at `PULL_FROM_START`. A stale empty reply for page 3, after the field was reset to 1, leaves both alone. A non-empty page 1 after that restores `BOTH`. A failed page 2 still rolls the counter back and keeps `BOTH`. Tapping the record tab after the end was reached clears the mark. The existing test opens the activity from its parent screen and gets the same activity type back, and none of that changes.

@@ -4,7 +4,8 @@
  * page. The click handler, onRefresh and both fetch methods read and write these two fields, and
  * each response handler drops its result when the tab has changed since the request. The shown
  * user comes from the intent when launched with the donate flag, otherwise from stored login data.
- * MyAdapter holds the rows: page 1 replaces them and later pages append.
+ * MyAdapter holds the rows: page 1 replaces them and later pages append. Once the record tab
+ * gets an empty page, it stops offering the pull from the end until paging starts over at page 1.
  */
 package com.app.star.ui;
 
@@ -55,9 +56,14 @@
 	public static final int TYPE_RECORD = 1;
 	/**
 	 * Current page of the record tab. It is reset to 1 on a tab click, raised by a pull from the
-	 * end in onRefresh, and lowered again when that page fails to load.
+	 * end in onRefresh, and lowered again when that page fails to load or comes back empty.
 	 */
 	public int page = 1;
+	/**
+	 * True once the record tab has received an empty page, so no further page is requested from
+	 * the end. It is cleared by a record tab click, a pull from the start or a non-empty page 1.
+	 */
+	private boolean recordEnd;
 	private User user;
 	private LinearLayout addRecordRefresh_lay;
 	/**
@@ -151,6 +157,8 @@
 			setTextViewSelected(TYPE_RECORD);
 			showLoadingDialog();
 			page = 1;
+			// A fresh start of the record tab may page again until an empty page is seen.
+			recordEnd = false;
 			getActionHistoryDate(user.getUid(), page);
 			break;
 		}
@@ -244,6 +252,7 @@
 						if (!ToolsKit.isEmpty(tests)) {
 							if (page == 1) {
 								adapter.setDates(tests);
+								recordEnd = false;
 							} else {
 								adapter.addDates(tests);
 							}
@@ -251,12 +260,19 @@
 							if (page == 1) {
 								List<ActionHistory> tests1 = new ArrayList<ActionHistory>();
 								adapter.setDates(tests1);
+								recordEnd = true;
+							} else if (AboutChlidBehaviorRecord.this.page == page) {
+								// An empty later page means the record has ended: the counter
+								// goes back to the last page with rows and no next page is
+								// requested from the end. For example, page 3 empty while the
+								// field is 3 leaves it at 2.
+								AboutChlidBehaviorRecord.this.page--;
+								recordEnd = true;
 							}
 						}
 						adapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
-						mPullToRefreshListView
-								.setMode(PullToRefreshBase.Mode.BOTH);
+						applyRecordMode();
 					}
 
 					@Override
@@ -265,8 +281,9 @@
 						ToastUtil.show(AboutChlidBehaviorRecord.this,
 								getResources().getString(R.string.tip_get_data_failure));
 						mPullToRefreshListView.onRefreshComplete();
-						mPullToRefreshListView
-								.setMode(PullToRefreshBase.Mode.BOTH);
+						// A failure does not mark the record as ended, so a pull from the end
+						// stays available to retry.
+						applyRecordMode();
 						// Undoes the increment made by a failed pull from the end, but only while
 						// the field still equals this request's page. For example, page 3 fails
 						// while the field is 3, so it goes back to 2 and the next pull asks for 3
@@ -276,6 +293,15 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Lets the record list be pulled from both ends while more pages may follow, and only from
+	 * the start once an empty page has ended the record.
+	 */
+	private void applyRecordMode() {
+		mPullToRefreshListView.setMode(recordEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -285,10 +311,11 @@
 			// set to 1.
 			getActionHistoryByLastDay(user.getUid(), page);
 		} else if (whoBtnSelect == R.id.tv_record) {
-			// A pull from the start restarts at page 1 so the reply replaces the list; any other
-			// mode moves to the next page so the reply appends.
+			// A pull from the start restarts at page 1 so the reply replaces the list and paging
+			// may continue; any other mode moves to the next page so the reply appends.
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				page = 1;
+				recordEnd = false;
 			} else {
 				page++;
 			}
